The location step can open the Wi-Fi screen while the location permission is missing. This happens when the user comes back from the location settings with location switched on, and when the location request reports success. On several other paths the Wi-Fi screen opens while an old location error is still in the state.

The Wi-Fi screen should open only when the permission is granted and location is on, and never with an old error left behind. If the permission is missing at either of those points, show the permission error. A positive location request result still counts as location being on.

The Wi-Fi screen is the exit of this step, and the present code reaches it from four places, each with its own idea of what has to be true. requestLocationAccessClick reads both providers and opens it only when both agree. onSettingsScreenClosed opens it when both agree, but can also fall through to processSettingsPostponedAction, which looks at the setting alone. locationEnabled, reached from onLocationRequestResult, looks at nothing and simply posts the event.

The fall-through is the clearest fault. Say the recorded action is AccessLocationSetting, the permission is not granted and location is on when the user returns. The first branch of the when fails because the permission is missing, the second because the action is a different one, and the third calls processSettingsPostponedAction. There isLocationEnabled() is true, so the error is cleared and OpenWifiScreen is posted with no permission held.

I think that state is reachable. The platform can withdraw a permission that was granted for one session only, and initWithError lets a screen start with the SETTING error already chosen, with nothing at that point confirming that the permission still holds. The user would then be sent to fix location, would fix it, and would be waved through to a screen that probably cannot do its work without the permission.

The cause is that the recorded action selects which condition is rechecked. What the user went to fix is useful knowledge, but it says nothing about the other condition. So I want the check itself to be the same everywhere: look at the permission, then at the setting, and report the first one that fails. The recorded action should only influence what happens once the answer is known.

ErrorType already has exactly the two values needed for that answer, with null meaning nothing is missing. A private findMissingAccess returning ErrorType? therefore needs no new model, and its order is the one requestLocationAccessClick uses today. That method then becomes a when over the result, with the same event for each case as before. One small difference is that the settings provider is no longer asked when the permission is missing, which changes no outcome.

A narrower fix would add a permission check inside processSettingsPostponedAction. It would close the case above, but it would leave the rule spelled out in three or four places, and the request result would still need its own patch. Dropping postponedAction altogether is the opposite extreme, and it does not work either, because one case really depends on it.

That case is permission granted with location still off. After a visit made for the permission, the sensible next step is to clear the error and request the setting. After the setting itself was asked for, the sensible outcome is the SETTING error, since requesting again at once would trap a user who has just declined. Both behaviours exist today, and processMissingSetting keeps them, driven by the recorded action. With no action recorded and something missing, nothing happens, also as today.

With the same input as before, permission missing, location on, action AccessLocationSetting, the new onSettingsScreenClosed gets PERMISSION from findMissingAccess. An action is recorded, so the PERMISSION error goes into state and no event is posted. A neighbouring case moves too: with both conditions missing and the same action, the present code puts SETTING, and the new code puts PERMISSION. I prefer that, because it follows the order of the step and names the obstacle that has to be dealt with first.

The request result needs separate thought. onLocationRequestResult(true) vouches for the setting, not for the permission, so locationEnabled should check the permission and put the PERMISSION error if it is absent. I do not want to run the full check there. Reading the setting again could contradict the answer just delivered, and a user who accepted the request would then be told that location is off. Taking the result at its word keeps that path as it is for everyone who holds the permission.

The second weakness is the leftover error. Take a state with showWithError equal to SETTING, the permission granted, and a positive request result. Today locationEnabled posts OpenWifiScreen and the state still says SETTING. The both-conditions branch of onSettingsScreenClosed does the same, and so does the click. Only processSettingsPostponedAction clears first. Since the default screen moves to the failure screen on any error, a leftover one could probably send a user who navigates back to a failure that no longer applies.

So the exit gets one private method, openWifiScreen, which clears the error and then posts the event, in the order the settings path already uses. In the example the state becomes null for showWithError and then the event goes out. When there was no error to begin with, the click path now puts an equal state before the event. The default state has no error, so the screens must already cope with rendering it, though it is worth checking that neither fragment treats a repeated render as something new.

Writing the error is the same currentState?.let expression in many places, so I fold it into putAccessError, which accepts null for clearing. It keeps the guard: with no current state it does nothing, and the Wi-Fi event is still posted when the conditions hold. initWithError, the denied permission and the declined request all go through it with the same values as now. I leave the granted branch of onLocationPermissionResult alone: it still requests the setting, and its result passes through the corrected check.

Nothing public has to move. The fragments' renderState takes State, the bundle helper takes ErrorType, and the generated factory calls the constructor with the two providers; all three keep their shape. I also leave postponedAction uncleared, because its value now decides less than before and clearing it would alter repeated returns for no gain. The comments do need care: the header says the action selects the check to repeat, and the note in requestLocationSetting says much the same. Both would be false, so they should describe the action as deciding how a missing setting is handled.

Tests should pin the return from settings as a small table: both conditions against no action, the permission action and the setting action. The rows that matter most are permission missing with location on after the setting action, which must give the PERMISSION error and no event, and permission granted with location off, which must request the setting after one action and show SETTING after the other. Beyond the table, a positive request result should be tried with and without the permission, and each route to OpenWifiScreen should start from a state holding an error and finish with showWithError null.

@@ -4,8 +4,9 @@
  * into state. The two fragments forward clicks here and render showWithError. On the default
  * screen any error moves to the failure screen, which titles its button by error type. Results
  * come back through onLocationPermissionResult, onLocationRequestResult and
- * onSettingsScreenClosed. postponedAction links a return from a settings screen to the check it
- * should repeat.
+ * onSettingsScreenClosed. The Wi-Fi screen opens only once both conditions are met, and any old
+ * error is cleared first. A return from a settings screen rechecks both conditions, and
+ * postponedAction decides how a setting that is still off is handled then.
  */
 package com.quatetro.smarthome.ui.screen.provision.boxes.locationpermission
 
@@ -21,7 +22,8 @@
 
     /**
      * Set whenever the user is sent to a settings screen or the location-setting request. It is
-     * read only by onSettingsScreenClosed and is never cleared here.
+     * read only by onSettingsScreenClosed and is never cleared here. It does not choose which
+     * conditions are checked, only what follows when one is missing.
      */
     private var postponedAction: PostponedAction? = null
 
@@ -29,18 +31,16 @@
 
     fun initWithError(errorType: ErrorType) {
         // Does nothing while there is no current state.
-        currentState?.let { putState(it.copy(showWithError = errorType)) }
+        putAccessError(errorType)
     }
 
     fun requestLocationAccessClick() {
-        val isLocationPermissionGranted = permissionProvider.isLocationPermissionGranted()
-        val isLocationSettingEnabled = settingsProvider.isLocationEnabled()
         // Permission is checked before the setting. With permission granted but location off, this
         // requests the setting instead of opening the Wi-Fi screen.
-        when {
-            !isLocationPermissionGranted -> postEvent(Event.AskLocationPermission) // check location permission
-            !isLocationSettingEnabled -> requestLocationSetting() // check location setting
-            else -> postEvent(Event.OpenWifiScreen) // conditions are satisfied move forward
+        when (findMissingAccess()) {
+            ErrorType.PERMISSION -> postEvent(Event.AskLocationPermission)
+            ErrorType.SETTING -> requestLocationSetting()
+            null -> openWifiScreen() // conditions are satisfied move forward
         }
     }
 
@@ -67,28 +67,18 @@
         } else {
             // A denied permission puts the PERMISSION error, which the default screen turns into
             // the failure screen.
-            currentState?.let { putState(it.copy(showWithError = ErrorType.PERMISSION)) }
+            putAccessError(ErrorType.PERMISSION)
         }
     }
 
     fun onSettingsScreenClosed() {
         val theAction = postponedAction
-        val isLocationPermissionGranted = permissionProvider.isLocationPermissionGranted()
-        val isLocationSettingEnabled = settingsProvider.isLocationEnabled()
-        // Both conditions being met wins regardless of the recorded action. Otherwise only the
-        // condition tied to that action is rechecked, and with no action nothing happens.
-        when {
-            isLocationPermissionGranted && isLocationSettingEnabled -> {
-                // conditions are satisfied (both option has been allowed)
-                postEvent(Event.OpenWifiScreen)
-            }
-            theAction == PostponedAction.AccessLocationPermission -> {
-                processPermissionPostponedAction()
-            }
-            theAction == PostponedAction.AccessLocationSetting -> {
-                processSettingsPostponedAction()
-            }
-            else -> {} // do nothing
+        // Both conditions are rechecked whichever screen was visited, so an enabled setting does
+        // not hide a missing permission. With something missing and no action, nothing happens.
+        when (findMissingAccess()) {
+            ErrorType.PERMISSION -> if (theAction != null) putAccessError(ErrorType.PERMISSION)
+            ErrorType.SETTING -> processMissingSetting(theAction)
+            null -> openWifiScreen() // conditions are satisfied (both option has been allowed)
         }
     }
 
@@ -109,17 +99,23 @@
     }
 
     private fun locationEnabled() {
-        postEvent(Event.OpenWifiScreen)
+        // The result vouches for the setting only, so the permission still has to be checked. The
+        // setting is not read again.
+        if (permissionProvider.isLocationPermissionGranted()) {
+            openWifiScreen()
+        } else {
+            putAccessError(ErrorType.PERMISSION)
+        }
     }
 
     private fun locationDisabled() {
-        currentState?.let { putState(it.copy(showWithError = ErrorType.SETTING)) }
+        putAccessError(ErrorType.SETTING)
     }
 
     private fun requestLocationSetting() {
-        // Recorded before posting so that a return through onSettingsScreenClosed rechecks the
-        // setting. For example, with permission granted but the setting still off there, the
-        // SETTING error is put.
+        // Recorded before posting so that a return through onSettingsScreenClosed knows the
+        // setting was already asked for. With permission granted but the setting still off there,
+        // the SETTING error is put instead of a second request.
         postponedAction = PostponedAction.AccessLocationSetting
         postEvent(Event.RequestLocationSetting)
     }
@@ -128,24 +124,43 @@
     // HELPERS
     //
 
-    private fun processPermissionPostponedAction() {
-        if (permissionProvider.isLocationPermissionGranted()) {
-            // Clears the error before asking for the setting, so showWithError is null once
-            // permission is found granted.
-            currentState?.let { putState(it.copy(showWithError = null)) }
-            requestLocationSetting()
-        } else {
-            currentState?.let { putState(it.copy(showWithError = ErrorType.PERMISSION)) }
+    /**
+     * Returns the first condition that still fails, permission before setting, or null when both
+     * are met.
+     */
+    private fun findMissingAccess(): ErrorType? = when {
+        !permissionProvider.isLocationPermissionGranted() -> ErrorType.PERMISSION
+        !settingsProvider.isLocationEnabled() -> ErrorType.SETTING
+        else -> null
+    }
+
+    /**
+     * Handles a return from a settings screen with permission granted but location still off.
+     */
+    private fun processMissingSetting(action: PostponedAction?) {
+        when (action) {
+            PostponedAction.AccessLocationPermission -> {
+                // Clears the error before asking for the setting, so showWithError is null once
+                // permission is found granted.
+                putAccessError(null)
+                requestLocationSetting()
+            }
+            PostponedAction.AccessLocationSetting -> putAccessError(ErrorType.SETTING)
+            null -> {} // do nothing
         }
     }
 
-    private fun processSettingsPostponedAction() {
-        if (settingsProvider.isLocationEnabled()) {
-            currentState?.let { putState(it.copy(showWithError = null)) }
-            postEvent(Event.OpenWifiScreen)
-        } else {
-            currentState?.let { putState(it.copy(showWithError = ErrorType.SETTING)) }
-        }
+    private fun openWifiScreen() {
+        // Clears the error first, so that coming back to this step does not show an old one.
+        putAccessError(null)
+        postEvent(Event.OpenWifiScreen)
+    }
+
+    /**
+     * Puts the error into state, or clears it when given null.
+     */
+    private fun putAccessError(errorType: ErrorType?) {
+        currentState?.let { putState(it.copy(showWithError = errorType)) }
     }
 
     //
